The page helper in the visibility tests always names a top-level page "p" and a child page "c". Because of that, a test can build only one distinguishable child per parent. Two siblings would both log "c+" and "c-", and their order could not be checked. So nothing pins down how a parent with several children hands visibility to each of them, or that a child with a cleared user-visible hint is skipped while its siblings still follow. Tests should be able to name the pages they build, and a case with two siblings should cover this.

Today resumedPage takes only the parent fragment and derives the page name from it: "p" when there is no parent, "c" otherwise. It sets up a fresh activity and adds the page with commitNow to the activity's manager or to the parent's child manager. That fits the two existing visibility tests, which need at most one parent and one child. It stops fitting as soon as a parent has more than one child. Every child would be named "c", the calls list would show "c+" twice, and an assertion could not tell which child was shown, hidden or skipped, or in what order.

The gap matters because the interesting part of parent-to-child dispatch is the iteration over several children. childrenFollowTheirParent already shows that hiding the parent hides its shown child before logging p-. It also shows that after child.setUserVisibleHint(false), hiding the parent logs only p-. With a single child, though, it cannot show that the filter applies per child. It also cannot show that the other children still follow, or that they are visited in a stable order.

I give resumedPage an overload that also takes the name, and keep the one-argument form delegating to it with the same "p"/"c" default. The existing tests and any other use of resumedPage(parent) then behave exactly as now. The alternative the code hints at is to construct Page directly and repeat the activity setup and commitNow in the new test. That would duplicate the setup the helper exists to hold, and the helper's comment about each call getting its own activity would no longer cover every page. A name parameter is the smallest addition that serves the need. The name doubles as the fragment tag, as it already does, and siblings with distinct tags are no problem for the child manager.

The new test mirrors childrenFollowTheirParent step for step so its expectations rest on behaviour that test already establishes. The parent is named "p" by default, and two children are named "a" and "b", added in that order. The parent's onResumed and then each child's onResumed are called, and the main looper is idled. Under the existing test's pattern this yields p+, p* followed by each child's show and lazy init. Since a is resumed before b, and is also added first, I expect a+, a*, b+, b*. This holds whether the parent's dispatch shows the children or their own posted work does, because both run in the same order.

Next the parent is hidden and shown: a-, b-, p-, then p+, a+, b+. After that b's user-visible hint is cleared and the parent is hidden again. Following the single-child case, b is passed over, so only a- and p- are logged. The full expected list is p+, p*, a+, a*, b+, b*, a-, b-, p-, p+, a+, b+, a-, p-. With today's helper, the same scenario would be forced to log c+, c*, c+, c*, c-, c-, p- and so on. That list is ambiguous: an order swap or a wrongly skipped child would still pass.

The ordering of siblings rests on the child manager returning fragments in the order they were added. That is probably how the helper iterates them, and it is what the new assertion pins down. If the helper ever changes its iteration, this test is where that shows up, which is the point.

Two further checks sharpen the case. After the final hide, a's helper reports visible as false, matching its logged a-. b's helper still reports visible as true, because it was skipped rather than hidden. That is the flag state behind the log, and isSupportVisible in Page reads exactly that field. Whether b keeping its flag is desirable is a separate question. The test records what skipping means today so any change to it is deliberate.

The file's header comment says each page is added with commitNow to a fresh activity's manager or a parent's child manager. It should now also say that pages are named p or c by default, or by the test when siblings must be told apart. Otherwise the note on the + / * / - logging would imply every log entry uses only those two names. No existing assertion is loosened or removed. The AnimationSet test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives FragmentVisibilityHelper through Page fragments that log each callback into the static
  * calls list: + when shown, * at lazy init, - when hidden. Each page is added with commitNow to a
- * fresh activity's fragment manager or to a parent page's child manager. The tests then call the
+ * fresh activity's fragment manager or to a parent page's child manager. A page is named p, or c
+ * when it has a parent, unless the test names it, as it does to tell sibling pages apart. The
+ * tests then call the
  * helper directly and idle the main looper to run the work onResumed posts. The last test checks
  * the animations AnimationSet builds from a FragmentAnimator.
  */
@@ -58,7 +60,12 @@
     }
 
     Page resumedPage(Fragment parent) {
-        Page page = new Page(parent == null ? "p" : "c");
+        return resumedPage(parent, parent == null ? "p" : "c");
+    }
+
+    // Takes the name the page logs under, so sibling pages can be told apart in calls.
+    Page resumedPage(Fragment parent, String name) {
+        Page page = new Page(name);
         // Each call sets up its own activity; a child page only uses the parent's child manager.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         (parent == null ? activity.getSupportFragmentManager() : parent.getChildFragmentManager())
@@ -110,6 +117,30 @@
     }
 
     @Test
+    public void siblingsFollowTheirParentInAddOrder() {
+        calls.clear();
+        Page parent = resumedPage(null);
+        Page first = resumedPage(parent, "a");
+        Page second = resumedPage(parent, "b");
+        parent.helper.onResumed();
+        first.helper.onResumed();
+        second.helper.onResumed();
+        shadowOf(getMainLooper()).idle();
+        parent.helper.setVisible(false);
+        parent.helper.setVisible(true);
+        second.setUserVisibleHint(false);
+        parent.helper.setVisible(false);
+        // Each sibling logs under its own name, in the order it was added: hiding the parent
+        // hides a then b before p, and showing it shows p then a then b. Once b's user-visible
+        // hint is cleared, hiding the parent passes over b and logs only a- and p-.
+        assertEquals(List.of("p+", "p*", "a+", "a*", "b+", "b*", "a-", "b-", "p-", "p+", "a+", "b+",
+                "a-", "p-"), calls);
+        // b was passed over rather than hidden, so its own flag still says shown.
+        assertFalse(first.helper.visible);
+        assertTrue(second.helper.visible);
+    }
+
+    @Test
     public void animationSetFallsBackToNoAnim() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AnimationSet set = new AnimationSet(activity, new FragmentAnimator(android.R.anim.fade_in, 0, 0, android.R.anim.slide_out_right));
